When a JSON object for BraintreeData carries PaymentNonce or DeviceData twice, reading it succeeds and silently keeps whichever value came last. Nothing tells the caller that the input was ambiguous, so a faulty producer goes unnoticed and a payment may proceed with a value nobody meant to send.

Code that builds the adapter should be able to ask for strict reading, where a repeated PaymentNonce or DeviceData fails with a data error naming the key and where it occurs, without quoting the values. Strictness must be opt-in: adapters built as they are today keep accepting such input with the same result.

The read loop assigns straight into a local variable each time a known key comes up. Index 0 writes paymentNonce and index 1 writes deviceData, with no regard for whether the variable already holds something. A second occurrence therefore overwrites the first, and by the time the object is built there is no trace that two values existed. That is a reasonable lenient default, but the caller has no way to choose otherwise.

Take the input {"PaymentNonce":"a","PaymentNonce":"b","DeviceData":"d"}. Today the first branch runs twice, paymentNonce goes from "a" to "b", and the result holds "b" and "d". With strictness off, that stays exactly so. With strictness on, the second PaymentNonce finds "a" already stored, and reading stops with a JsonDataException whose text is: Key 'PaymentNonce' appears more than once at path $.PaymentNonce. An input with each key once gives the same object in both modes.

The check has to sit inside the loop, because only there are both occurrences still distinguishable. I don't need separate seen flags. An explicit null throws through Util.unexpectedNull before anything is assigned, so neither variable is ever set back to null, and a non-null variable means precisely that the key has been read. Leaning on that keeps the state small, but it deserves a comment, since the check would quietly become wrong if nulls were ever allowed through.

The order of the check and the read matters. I put the check before stringAdapter reads the second value, so the key itself is the problem reported, whatever follows it. With {"PaymentNonce":"a","PaymentNonce":null}, the present behaviour is an unexpected-null failure, and that remains the outcome by default. In strict mode the same input fails as a repeated key instead. An object whose first PaymentNonce is null still fails on the null in either mode, because that failure comes before any second occurrence is reached.

The switch belongs on the constructor, as a Boolean that defaults to false. Rejecting repeats unconditionally would be simpler, but it would turn input that is accepted today into an error for everyone. The setting is a property of how one adapter instance reads, so passing it beside the Moshi instance is the natural place. A default value alone is not enough, though: Kotlin would then offer the JVM only the two-argument constructor plus a synthetic one. Moshi probably finds this adapter reflectively through a constructor taking just a Moshi, so I add @JvmOverloads to keep that signature real. Instances obtained that way get the lenient default, and strict reading is for code that constructs the adapter itself.

For the failure type I use JsonDataException, which is what Moshi uses for JSON that is well formed but doesn't match expectations, and what the Util helpers in these branches already produce. Code that handles a null value here should handle a repeated key without a new catch. The message gives the key and the reader's path, which helps when the object is nested in a larger document. I deliberately leave both values out, since a payment nonce has no business ending up in error text. A small private function builds the exception, so the two branches can't drift apart in wording.

Strictness covers only the two keys this adapter knows. Unknown keys are accepted according to the class's own description, and tracking their repeats would need a set of names for data that is thrown away anyway. The parameter's documentation should say so. The description at the top of the file should also state what happens to a repeated key by default, because at present it mentions only unknown keys and ordering.

Tests should pin both modes. By default, a repeated PaymentNonce and a repeated DeviceData each yield the last value. In strict mode each throws JsonDataException, with the key in the message and neither value present. I'd also cover two identical values, which still count as a repeat, a repeated unknown key that passes in strict mode, and a reflective lookup of the single-argument constructor, so that the annotation isn't dropped by accident.

@@ -2,18 +2,27 @@
  * Converts between JSON objects and BraintreeData, which requires both PaymentNonce and DeviceData
  * as non-null strings. A single String adapter from the injected Moshi handles both values.
  * Reading accepts unknown keys and any key order, and writing produces the two keys in a fixed
- * order.
+ * order. When a known key is repeated the last value wins, unless the adapter is built to reject
+ * duplicate keys.
  */
 package io.dranotro.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BraintreeDataJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectDuplicateKeys when true, reading throws a JsonDataException if PaymentNonce or
+ * DeviceData occurs more than once in the object. Repeated unknown keys are still skipped. When
+ * false, the last value of a repeated key is used.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+class BraintreeDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<BraintreeData>() {
     /**
      * PaymentNonce maps to index 0 and DeviceData to index 1 in fromJson.
@@ -42,10 +51,21 @@
                 }
                 // An explicit null throws unexpectedNull right away. An absent key is caught after
                 // endObject by missingProperty.
-                0 -> paymentNonce = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("PaymentNonce", "PaymentNonce", reader)
-                1 -> deviceData = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("DeviceData", "DeviceData", reader)
+                // Null is never stored, so a non-null variable means the key was already read.
+                0 -> {
+                    if (rejectDuplicateKeys && paymentNonce != null) {
+                        throw duplicateKey("PaymentNonce", reader)
+                    }
+                    paymentNonce = stringAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("PaymentNonce", "PaymentNonce", reader)
+                }
+                1 -> {
+                    if (rejectDuplicateKeys && deviceData != null) {
+                        throw duplicateKey("DeviceData", reader)
+                    }
+                    deviceData = stringAdapter.fromJson(reader) ?: throw
+                            Util.unexpectedNull("DeviceData", "DeviceData", reader)
+                }
             }
         }
         reader.endObject()
@@ -54,6 +74,14 @@
             deviceData ?: throw
             Util.missingProperty("DeviceData", "DeviceData", reader)
         )
+    }
+
+    /**
+     * Names the key and its path only. The values are left out so that a payment nonce does not
+     * end up in error text.
+     */
+    private fun duplicateKey(key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$key' appears more than once at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, data: BraintreeData?) {
